The waiting screen always moves its coupon view up 350 ms after it resumes, and always in the same way. The delay and the moveUp argument are fixed inside onResume, so a screen that wants the view in place sooner, or without the movement it normally shows, has to copy the fragment. Hosts should be able to choose the delay and that flag when they create the screen. Creating the fragment the usual way must keep today's behaviour exactly. The chosen values should survive the fragment being recreated by the system.

Today onResume does three things. It tracks the screen, restarts the countdown when a saved coupon exists, and posts a Runnable on the fragment's Handler. That Runnable calls waitingCouponView.moveUp(true) after 350 ms. Both the 350 and the true are literals in the postDelayed call, so every instance of the fragment behaves identically. The header comment at the top of the file also states the 350 ms as a fixed fact.

The gap is that a host cannot configure this. The boolean passed to moveUp probably selects whether the move is animated, judging by how it is used. The delay decides how long the user sees the view before it moves. Both are reasonable things for the screen that shows the fragment to decide. At present the only way to change either is to edit the fragment for everyone.

The code suggests an obvious alternative: setters on the fragment, called after construction. Values set that way are lost when the system recreates the fragment from its saved state, because Android recreates fragments through the public no-argument constructor. The standard mechanism that survives recreation is the arguments Bundle.

So I will add a static factory, newInstance(long, boolean), which puts the delay and the flag into arguments and calls setArguments. onCreate already runs the Dagger injection, and it will now also read those arguments into two private fields. onResume will then post using those fields instead of the literals.

The no-argument constructor must stay untouched. Injection goes through a generated members injector and the app component, and both rely on the fragment being created plainly. Callers that create the fragment with new WaitFragment() get no arguments. For them getArguments() returns null and the fields keep their initial values, a delay of 350 and true. The Runnable is therefore posted after 350 ms and calls moveUp(true), exactly as now.

A caller using newInstance(0, false) gets a Runnable posted with no delay that calls moveUp(false). A caller using newInstance(-100, true) would otherwise hand postDelayed a negative delay. I clamp the value with Math.max(0, ...) so a negative value behaves like zero, and the factory's doc comment says so. Keys that are missing from a Bundle fall back to the same defaults through the getLong and getBoolean overloads that take a default value.

The default delay goes into a constant next to the argument keys, so the 350 lives in one place. The argument keys are package-visible, so a test in the same package can build the Bundle directly.

The pause behaviour needs no change. onPause still removes every pending callback from the handler, and the next onResume posts the move again with the stored values. The comment there, saying onResume posts the move again, stays true.

The header comment does become false about the fixed 350 ms, so I will reword it to say the delay is 350 ms unless the fragment was created with another one. A test should check three cases. A fragment built without arguments posts moveUp(true) after 350 ms. A fragment built with newInstance(0, false) posts moveUp(false) immediately. A negative delay is treated as zero. The values should also survive recreating the fragment from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen that counts down to the saved coupon's end time and advances the coupon state
  * when the time runs out. onResume restarts the countdown whenever a saved coupon exists and
- * schedules the view's upward move after 350 ms; onPause removes any move still pending. The
+ * schedules the view's upward move after a delay (350 ms unless the fragment was created through
+ * newInstance with another delay); onPause removes any move still pending. The
  * layout root is the WaitingCouponView, whose countdown calls refresh on this fragment.
  */
 package com.telnetro.subway.shake;
@@ -30,6 +31,27 @@
 
     Handler handler = new Handler();
 
+    static final String ARG_MOVE_UP_DELAY = "move_up_delay";
+    static final String ARG_ANIMATE_MOVE_UP = "animate_move_up";
+    static final long DEFAULT_MOVE_UP_DELAY = 350;
+
+    private long moveUpDelay = DEFAULT_MOVE_UP_DELAY;
+    private boolean animateMoveUp = true;
+
+    /**
+     * Creates a wait fragment whose view moves up after the given delay in milliseconds, passing
+     * the given flag to the view's move. A negative delay is treated as zero. Fragments created
+     * with the no-argument constructor keep a delay of 350 ms and pass true.
+     */
+    public static WaitFragment newInstance(long moveUpDelay, boolean animateMoveUp) {
+        WaitFragment fragment = new WaitFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MOVE_UP_DELAY, moveUpDelay);
+        args.putBoolean(ARG_ANIMATE_MOVE_UP, animateMoveUp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void refresh() { // Called by counter when coupon expires
         couponController.advanceState();
@@ -39,6 +61,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((SubwayApplication) getActivity().getApplication()).getAppComponent().inject(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            moveUpDelay = Math.max(0, args.getLong(ARG_MOVE_UP_DELAY, DEFAULT_MOVE_UP_DELAY));
+            animateMoveUp = args.getBoolean(ARG_ANIMATE_MOVE_UP, true);
+        }
     }
 
     @Override
@@ -60,9 +88,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                waitingCouponView.moveUp(true);
+                waitingCouponView.moveUp(animateMoveUp);
             }
-        }, 350);
+        }, moveUpDelay);
     }
 
     @Override
